The confirmation step of check emission has no way to say why the user is looking at it again. When an emission attempt fails, the state can carry the accounts, parameters and option lists, but not the reason, so the explanation has to travel separately from the data it belongs to. Let a confirmation optionally carry an error text, set from an existing confirmation with everything else kept, and removable again before a retry. The text should count in equality, hash and printed form. Confirmations built as today, without a text, must behave, hash and print exactly as now.

The confirmation state holds five things: the accounts, the emission parameters and the three BSEnum lists. Its constructor takes exactly those five, and equals, hashCode and toString work from exactly those five. Nothing in it can express that the step is being presented a second time because the first attempt was refused. A screen that renders this state can redraw the check details, but has to learn the reason from somewhere else and keep the two in step by itself.

A small example shows the gap. Take a confirmation with some accounts, some params and three empty option lists, and suppose an attempt is refused with the text "Insufficient funds". Today the state for "please confirm" and the state for "please confirm, the last try failed" can only be built from the same five values, so equals returns true for the pair and both print text ending in reasonSentCheckEnums=[]}. With an optional errorMessage the second one compares as different and ends in reasonSentCheckEnums=[], errorMessage=Insufficient funds}, while the first still prints what it prints now.

I want the message inside this class and not in a separate error state. The view model tests the current step with instanceof EmitCheckConfirmation before it sends the request, and it reads the accounts and option lists from the confirmation when it goes back to the form. A confirmation with a message is still an EmitCheckConfirmation with the same public fields, so both paths work on it without any change. A new state type would have to repeat all five values and be recognised in each of those places.

For construction I keep the public five-argument constructor with its signature and make it delegate with a null message to a private constructor that also takes the text. The existing caller that builds a confirmation therefore compiles and gets a message-free state. The nested null checks stay as they are inside the private constructor, so the NullPointerException for a missing required argument names the same argument as before. The message is the one value that is not checked, because null is its normal meaning of "nothing to report".

The way to attach a text is withErrorMessage, which returns a new instance and leaves the receiver alone. That fits a class whose fields are all final, and it spares the code handling a failure from listing five arguments again. Passing null gives back a confirmation without a message, which is what a retry needs. The new instance shares the same list objects, in line with the constructor's documented habit of storing lists as given. An empty string is kept as a text and is not turned into null; deciding whether to display a blank message belongs to the screen.

The hash deserves care. Always multiplying once more and mixing in zero for a missing message would be simple, but it would alter the value of every confirmation that exists today. I mix the message in only when it is present: with h as the five-field hash, no message gives h, and the message "A", whose hash is 65, gives (h * 1000003) ^ 65 with the usual wrapping. Equal states still hash alike, since two equal instances either both lack a message or hold equal ones. The comparison in equals has to accept null on either side, which one conditional expression does without a further import.

Two comments would become untrue and need mending: the file header, which says that all five fields are required and compared together, and the hashCode comment, which speaks of the five field hashes. After the change five fields are required and a sixth is optional, and both should say so.

Tests should pin down that a confirmation from the public constructor has a null errorMessage and the same hash and text as now, that withErrorMessage keeps the same params and list references and does not alter its receiver, that differing texts or text against null compare unequal in both directions, and that clearing the text yields a state equal to the starting one. Filling in the message when an emission fails is probably a job for the view model, and showing it one for the screen; both are separate steps that build on this.

@@ -1,6 +1,7 @@
 /*
  * Immutable value state for the check-emission confirmation step, holding the chosen accounts, the
- * emission parameters and three lists of BSEnum options. All five fields are required and are
+ * emission parameters, three lists of BSEnum options and, after a failed attempt, the message to
+ * show with them. The message is optional and the other five fields are required. All six are
  * compared, hashed and printed together, so two instances with equal contents behave as equal
  * keys.
  */
@@ -18,6 +19,8 @@
     public final ArrayList<BSEnum> checkTypeEnums;
     public final EmitCheckParams params;
     public final ArrayList<BSEnum> reasonSentCheckEnums;
+    /** Why the previous emission attempt failed, or null when there is nothing to report. */
+    public final String errorMessage;
 
     /**
      * Checks the arguments from accounts through to reasonSentCheckEnums and throws a
@@ -25,6 +28,11 @@
      * copied.
      */
     public EmitCheckConfirmation(ArrayList<ECheckAccount> accounts, EmitCheckParams params, ArrayList<BSEnum> characterTypeEnums, ArrayList<BSEnum> checkTypeEnums, ArrayList<BSEnum> reasonSentCheckEnums) {
+        this(accounts, params, characterTypeEnums, checkTypeEnums, reasonSentCheckEnums, null);
+    }
+
+    // Same checks for the five required arguments; errorMessage may be null.
+    private EmitCheckConfirmation(ArrayList<ECheckAccount> accounts, EmitCheckParams params, ArrayList<BSEnum> characterTypeEnums, ArrayList<BSEnum> checkTypeEnums, ArrayList<BSEnum> reasonSentCheckEnums, String errorMessage) {
         if (accounts != null) {
             this.accounts = accounts;
             if (params != null) {
@@ -35,6 +43,7 @@
                         this.checkTypeEnums = checkTypeEnums;
                         if (reasonSentCheckEnums != null) {
                             this.reasonSentCheckEnums = reasonSentCheckEnums;
+                            this.errorMessage = errorMessage;
                             return;
                         }
                         throw new NullPointerException("Null reasonSentCheckEnums");
@@ -53,18 +62,29 @@
         return this.params;
     }
 
+    /**
+     * Returns a confirmation with the same accounts, parameters and option lists that carries the
+     * given message, so the step can be shown again after a failed attempt. Passing null gives a
+     * confirmation without a message. This instance is left unchanged, and the lists are shared
+     * with the result, not copied.
+     */
+    public EmitCheckConfirmation withErrorMessage(String errorMessage) {
+        return new EmitCheckConfirmation(this.accounts, this.params, this.characterTypeEnums, this.checkTypeEnums, this.reasonSentCheckEnums, errorMessage);
+    }
+
     @Override
     public int hashCode() {
-        // Mixes the five field hashes in a fixed order: start from accounts.hashCode() ^ 1000003,
+        // Mixes the field hashes in a fixed order: start from accounts.hashCode() ^ 1000003,
         // then for each further field multiply by 1000003 and XOR in its hash, with int overflow
         // simply wrapping. ArrayList hashes depend on element order, so the same items in another
-        // order usually give a different value.
-        return ((((((((this.accounts.hashCode() ^ 1000003) * 1000003) ^ this.params.hashCode()) * 1000003) ^ this.characterTypeEnums.hashCode()) * 1000003) ^ this.checkTypeEnums.hashCode()) * 1000003) ^ this.reasonSentCheckEnums.hashCode();
+        // order usually give a different value. errorMessage comes last and is skipped when null.
+        int hash = ((((((((this.accounts.hashCode() ^ 1000003) * 1000003) ^ this.params.hashCode()) * 1000003) ^ this.characterTypeEnums.hashCode()) * 1000003) ^ this.checkTypeEnums.hashCode()) * 1000003) ^ this.reasonSentCheckEnums.hashCode();
+        return this.errorMessage == null ? hash : (hash * 1000003) ^ this.errorMessage.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Confirm{accounts=" + this.accounts + ", params=" + this.params + ", characterTypeEnums=" + this.characterTypeEnums + ", checkTypeEnums=" + this.checkTypeEnums + ", reasonSentCheckEnums=" + this.reasonSentCheckEnums + "}";
+        return "Confirm{accounts=" + this.accounts + ", params=" + this.params + ", characterTypeEnums=" + this.characterTypeEnums + ", checkTypeEnums=" + this.checkTypeEnums + ", reasonSentCheckEnums=" + this.reasonSentCheckEnums + (this.errorMessage == null ? "}" : ", errorMessage=" + this.errorMessage + "}");
     }
 
     @Override
@@ -78,6 +98,7 @@
         EmitCheckConfirmation confirm = (EmitCheckConfirmation) obj;
         // ArrayList.equals compares element by element in order, so equality needs each list to
         // hold equal items in the same sequence.
-        return this.accounts.equals(confirm.accounts) && this.params.equals(confirm.params) && this.characterTypeEnums.equals(confirm.characterTypeEnums) && this.checkTypeEnums.equals(confirm.checkTypeEnums) && this.reasonSentCheckEnums.equals(confirm.reasonSentCheckEnums);
+        return this.accounts.equals(confirm.accounts) && this.params.equals(confirm.params) && this.characterTypeEnums.equals(confirm.characterTypeEnums) && this.checkTypeEnums.equals(confirm.checkTypeEnums) && this.reasonSentCheckEnums.equals(confirm.reasonSentCheckEnums)
+                && (this.errorMessage == null ? confirm.errorMessage == null : this.errorMessage.equals(confirm.errorMessage));
     }
 }
